The OnTapListener gets single taps in the bitmap's own pixels, but double taps still arrive in view coordinates. Once the image is zoomed or panned, a listener that looks at a double tap, for example to find the seat under it, therefore picks the wrong spot. Both kinds of tap should reach the listener on the bitmap, whatever the current zoom and pan.

Today the gesture listener treats the two taps differently. `onSingleTapUp` runs the event through `toImagePoint`, which inverts the image matrix, removes the padding and rescales from intrinsic size to bitmap pixels. It then hands that copy to the listener and recycles it. `onDoubleTap`, however, passes the raw event `e` straight to `onTapListener.onDoubleTap`. The class comment only promises bitmap pixels for the single tap, so the difference may look deliberate. But an interface with two callbacks that use two coordinate systems is a trap: the caller has to convert with `getImageMatrix`, the padding and the bitmap scale on its own. A double tap on the seat plan is therefore unusable for anything tied to a place on the image.

Here is an example. Take a 1000×500 view without padding and a 400×200 drawable. Fit-center gives scale 2.5 and no translation. A double tap at view point (500, 250) hands the listener (500, 250), while the bitmap point there is (200, 100). If the listener declines, the view zooms twofold around that point, so the matrix becomes x = 5·px − 500 and y = 5·py − 250. A second double tap at (600, 250) now reports (600, 250) under the present lines. Under the new lines it reports (220, 100), which is the pixel really under the finger.

The fix is to send the double tap through the same conversion as the single tap. I put the "convert, call, recycle" sequence into one private helper that takes the event and says which callback to use. Both `onSingleTapUp` and `onDoubleTap` then call it, so the two paths cannot drift apart again. I could instead copy the four lines into `onDoubleTap`. But the missing conversion is exactly the kind of gap that duplication produces, so one shared path is the better choice. The conversion must happen before any zoom. In `onDoubleTap` the helper runs before `fitCenter` or `zoomBy`, so the listener sees the point under the finger as the image was when tapped. The zoom itself still uses `e.getX()` and `e.getY()` in view coordinates, as `zoomBy` expects.

Some edge cases. Without a listener the helper returns false, so the double tap zooms just as today. When the listener returns true, the zoom is still skipped. The copied event is recycled after the call in both cases, so a listener must not keep it; that already held for single taps and now holds for double taps too. The class comment has to say that both taps arrive in bitmap pixels, and that a double tap the listener handles does not zoom. The seat selection screen is the probable user of `onDoubleTap`. Whether it already works around view coordinates there still has to be checked. If it returns false, it is unaffected apart from the coordinates it receives.

A test should zoom the view once by double tap, then double tap again at a known view point. It should assert that the listener's `onDoubleTap` gets the bitmap coordinates worked out from the matrix, as in the (220, 100) example. A second case should show that when the listener returns true, the zoom stays unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * An ImageView that shows its image fit-center and lets the user zoom it by pinch or double tap
- * (up to setMaxZoom) and pan it by dragging. A single tap goes to the OnTapListener with the
- * point in the shown bitmap's pixels, whatever the zoom and pan.
+ * (up to setMaxZoom) and pan it by dragging. A single tap and a double tap both go to the
+ * OnTapListener with the point in the shown bitmap's pixels, whatever the zoom and pan; a double
+ * tap is taken before it zooms, and one that the listener handles does not zoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -62,18 +63,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onTapListener == null) {
-                    return false;
-                }
-                MotionEvent onImage = toImagePoint(e);
-                boolean handled = onTapListener.onSingleTapUp(onImage);
-                onImage.recycle();
-                return handled;
+                return dispatchTap(e, false);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (onTapListener != null && onTapListener.onDoubleTap(e)) {
+                // the listener gets the point on the bitmap as it is before this double tap zooms
+                if (dispatchTap(e, true)) {
                     return true;
                 }
                 // zooms in twofold per double tap; at the maximum it goes back to fit-center
@@ -93,6 +89,21 @@
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Hands a tap to the OnTapListener with the event moved onto the bitmap, whatever the zoom
+     * and pan; false if there is no listener or it leaves the tap alone.
+     */
+    private boolean dispatchTap(MotionEvent event, boolean doubleTap) {
+        if (onTapListener == null) {
+            return false;
+        }
+        MotionEvent onImage = toImagePoint(event);
+        boolean handled = doubleTap ? onTapListener.onDoubleTap(onImage)
+                : onTapListener.onSingleTapUp(onImage);
+        onImage.recycle();
+        return handled;
     }
 
     /**
